On the timing source pane, a row can show something that is not true once Apply has dealt with it. After a declined confirmation or a refused switch, the row counts as clean but still displays the operation. If a refresh withdraws the operation during Apply, the user gets a misleading bad-reference error or no message. A standing switch moved to another source goes unnoticed when its type stays the same.

After Apply, a row should always be back at NONE. Withdrawn operations should be reported as rejected updates. A changed source should count as a changed status, and rows should show the switched source.

Each row carries two flags, `dirty` and `applying`, and the operation box `opCB` is what the user sees of them. The flags and the box are supposed to agree: a clean row should show NONE, a pending one should show MANUAL, FORCE or CLEAR. The apply path breaks that agreement at its end, and the status check breaks it in the middle.

At the end of the row's `applyChangesToModel` only `applying` goes back to false, on every path, and the comment there says this includes a declined dialog or an error. The pane then calls `resetDirty`, which now takes effect. Nothing on that path touches `opCB`. The row is clean, yet the box still reads whatever the user picked.

Take a row with MANUAL chosen and a source whose index is 3, where the user answers no. Under the present lines `applying` ends false, `dirty` ends false, and `opCB` still has index 1. Picking MANUAL again is no change of selection, so no event marks the row dirty. The user has to move to another operation and back before the same switch can be applied. With the new lines `opCB` ends at index 0, and choosing MANUAL once more makes the row pending as usual.

The second problem is the final `else` in that method. A refresh that arrives while the row is applying can put the operation back to NONE, and `resetDirty` deliberately ignores the call while `applying` is set. The row therefore reaches `applyChangesToModel` still dirty but with `opI` equal to NONE_INDEX. With a real source selected, index 3 say, the present code only writes to the debug log, and the user never learns that the switch was not made. With the "None" entry selected, `index` is -1 and the user sees a bad-reference error about a choice they did not make.

I want both of those to say the same thing: the update was rejected because the row moved. `EMC.EID_TIMING_UPDATE_REJECT` is the code that fits, and it is probably already what the user gets when a row changes while the confirmation is open. A branch for NONE_INDEX placed first handles it before the source index matters at all.

Once NONE and CLEAR have their own branches, only MANUAL and FORCE remain, so `index != -1` is enough of a test for the switch. What falls through is a switch without a usable source, which is precisely what the bad-reference error describes. The log line about an unrecognized operation then has no case left to report, since the box offers only four entries.

The third problem sits in `setStatusLabel`. It decides whether the status changed by comparing the label text alone. Suppose a manual switch stands on source 3 and someone moves it to source 4. The old text is "Manual", the new text is "Manual", `change` is false, and the block that selects the manual reference in `refCB` never runs. A FORCE or CLEAR pending on that row also survives, although the switch the user was looking at is no longer the one in place.

The same condition affects a plain refresh with no apply going on. The selected source is updated from the manual switch only at the moment the label changes. On later refreshes the label already reads "Manual", so the row is left with whatever the rebuild of the list picked, probably the active source. If the switched source is not the active one, the row stops showing the source that the switch names.

So the row has to remember which source the last seen switch selected. I keep the entity itself in `manualRef`, null when no switch is active, and treat a difference in either text or source as a change. In the example above the text still compares equal, but source 4 differs from source 3, so `change` becomes true and `refCB` moves to source 4. Comparing entities relies on `equals` holding between entities fetched at different times; keeping the user's chosen reference across a refresh probably relies on the same thing already, but it is worth checking.

The selection rule needs care. While a row is applying and nothing changed, the user's chosen source must stay, or the switch they are confirming would be altered under them. In every other case where a switch is active, the row should show the switched source. That gives the condition `change || !applying`, together with a non-null entity, so a source the model cannot resolve leaves the box alone as it does today.

I set the label before looking up the entity, because the present order does so too. If the lookup throws `NoSuchInterface`, the label is already right and `change` still holds its initial true, which the caller treats as a changed status. One difference follows: the lookup now happens on every refresh with an active switch, so a failing lookup can withdraw a pending operation even when the label is the same. That is the cautious direction, and the user is told about it.

For the end of an apply I considered leaving a declined or failed row dirty, so that the choice remains pending. The existing comment clearly intends the row to be clean on every path, though, and the framework around the pane probably treats an apply as finished once it returns. Returning the operation to NONE keeps that intent and only repairs the display. I leave the chosen source in place, so a user whose manual switch is refused can pick FORCE for the same source without finding it again.

The three steps belong together, so I put them in `finishApply`: clear `applying`, select NONE, then call `resetDirty`. The order matters because `resetDirty` does nothing while `applying` is set. Selecting NONE normally clears `dirty` through the item listener, but when a refresh already put the box at NONE there is no event, so the explicit call is needed. The pane's own call after each row then becomes redundant, and the loop can simply apply the row. The constructor is untouched, so the shelf maintenance pane that adds this one as its "Source" tab needs no change.

Tests should pin down four things. Declining a MANUAL row leaves it clean at NONE with its source still selected. A row whose operation is withdrawn during the apply pass produces the update-rejected error, both with a real source and with "None". A standing manual switch that moves from source 3 to source 4 withdraws a pending operation and selects source 4. Repeated refreshes with an unchanged switch keep showing the switched source, while an applying row with an unchanged status keeps the user's own choice.

@@ -4,9 +4,11 @@
  * with each row showing the current switch status. Each row listens to its two combo boxes and
  * marks itself dirty when a non-NONE operation is chosen, and that state rolls up to the pane
  * through updatePaneDirty. Applying runs in two passes: first every dirty row is flagged as
- * applying, then each one asks for confirmation and calls the model. While a row is applying,
- * refreshFromModel keeps its chosen reference and, unless the status changed, its operation. The
- * pane observes the model, and refreshFromModel rebuilds each row's choices and status from it.
+ * applying, then each one asks for confirmation and calls the model, and its operation goes back
+ * to NONE whatever the outcome. While a row is applying, refreshFromModel keeps its chosen
+ * reference and, unless the switch status changed, its operation; the status is the type of the
+ * switch together with the source it selects. The pane observes the model, and refreshFromModel
+ * rebuilds each row's choices and status from it.
  */
 package sellatix.cms.ui.shelf;
 
@@ -87,6 +89,12 @@
 		private SynchronizationModel model;
 		private boolean dirty = false;
 		private boolean applying = false;
+		/**
+		 * Source selected by the manual or forced switch that setStatusLabel last saw, or null if
+		 * no switch was active. The status label shows only the type of the switch, so this is
+		 * what reveals a switch of the same type that moved to another source.
+		 */
+		private EntityModel manualRef = null;
 		
 		TimingRow(SynchronizationModel model, GridBagPanel gridP, eRef ref, int gridi)
 		{
@@ -136,8 +144,8 @@
 		void resetDirty()
 		{
 			// Ignored while applying, so a refresh during the apply pass cannot clear a pending
-			// operation before applyChangesToModel runs; that method clears applying, and the
-			// pane's following resetDirty then takes effect.
+			// operation before applyChangesToModel runs; finishApply clears applying before it
+			// calls this method, so that call takes effect.
 			if (!applying)
 			{
 				dirty = false;
@@ -192,36 +200,44 @@
 			// The "None" String entry is not an EntityModel and gives -1.
 			int index = (sel instanceof EntityModel) ? ((EntityModel)sel).getIndex() : -1;
 			
-			// Clear acts on the reference as a whole and needs no source index.
-			if (opI == CLEAR_INDEX)
-			{
+			if (opI == NONE_INDEX)
+			{
+				// The row was dirty when the apply began, so a refresh has withdrawn its operation
+				// since then. Tell the user that the requested change was not made.
+				ErrorMsg.displayError(SmpTimingSourcePane.this, EMC.EID_TIMING_UPDATE_REJECT);
+			}
+			else if (opI == CLEAR_INDEX)
+			{
+				// Clear acts on the reference as a whole and needs no source index.
 				performClear(sel);
 			}
-			else if ((opI == MANUAL_INDEX || opI == FORCE_INDEX) && index != -1)
+			else if (index != -1)
 			{
 				performManual(opI, sel, index);
 			}
 			else
 			{
-				// For example, MANUAL with "None" selected shows a bad-reference error, while NONE
-				// with a real source selected is only logged.
-				if (index == -1)
-				{
-					ErrorMsg.displayError(SmpTimingSourcePane.this, EMC.EID_TIMING_BAD_REFERENCE);
-				}
-				else
-				{
-					db.println("Unrecognized operation in applyChanges...");
-					if (db.on())
-					{
-						db.printStackTrace(new Exception());
-					}
-				}
+				// MANUAL or FORCE without a source to switch to.
+				ErrorMsg.displayError(SmpTimingSourcePane.this, EMC.EID_TIMING_BAD_REFERENCE);
 			}
 			
-			// Cleared on every path, including a declined dialog or an error, so the pane's
-			// following resetDirty can clear dirty.
+			// Reached on every path, including a declined dialog or an error.
+			finishApply();
+		}
+		
+		/**
+		 * Leave the applying state with no operation pending, so that the operation shown
+		 * agrees with the row being clean. The chosen reference is kept, which lets the user
+		 * try another operation on it.
+		 */
+		private void finishApply()
+		{
+			// Must come first, because resetDirty is ignored while applying.
 			applying = false;
+			opCB.setSelectedIndex(NONE_INDEX);
+			// No item event is fired if a refresh had already selected NONE, so dirty is cleared
+			// here as well.
+			resetDirty();
 		}
 		
 		private void performManual(int opI, Object sel, int index)
@@ -299,6 +315,8 @@
 		/**
 		 * Refresh from the model, but don't reset the operation while
 		 * applying changes to the model unless the status changed.
+		 * A switch that moved to another source counts as a changed
+		 * status, even if its type is still the same.
 		 */
 		void refreshFromModel()
 		{
@@ -330,6 +348,12 @@
 			opCB.setEnabled(b);
 		}
 		
+		/**
+		 * Bring the status label and manualRef up to date with the model, and show the source of
+		 * an active switch in refCB. Only a row that is applying with an unchanged status keeps
+		 * the source chosen by the user.
+		 * Return true if the type of the switch or its source differs from what was last seen.
+		 */
 		boolean setStatusLabel()
 		{
 			// Starts true, so if the model throws, the caller treats the status as changed and
@@ -341,26 +365,39 @@
 				// No active switch gives Normal, otherwise Force or Manual from the switch type.
 				String newStat = !srss.manualSwitchActive ? NORMAL_STRING :
 								 (srss.swType.equals(eManSwitchType.FORCE)) ? FORCE_STRING : MANUAL_STRING;
-				change = !statLB.getText().equals(newStat);
+				boolean statChange = !statLB.getText().equals(newStat);
 				if (db.on())
 				{
 					db.println("For ref " + getRefName() + ", oldStat = "
 							  + statLB.getText() + ", newStat = " + newStat
-							  + ", changed = " + change);
-				}
-				if (change)
+							  + ", changed = " + statChange);
+				}
+				// Done before the lookup below, so the label is right even if that throws.
+				if (statChange)
 				{
 					statLB.setText(newStat);
-					// If there is an active reference, update the timing source ref too
-					if (srss.manualSwitchActive)
-					{
-						// This local shadows the row's eRef field within this block.
-						EntityModel ref = model.getRefEntity(srss.manualReference);
-						if (ref != null)
-						{
-							refCB.setSelectedItem(ref);
-						}
-					}
+				}
+				
+				// The text is the same for two switches of one type to different sources, so the
+				// sources are compared too.
+				EntityModel newRef = srss.manualSwitchActive ?
+									 model.getRefEntity(srss.manualReference) : null;
+				boolean refChange = (newRef == null) ? manualRef != null
+													 : !newRef.equals(manualRef);
+				if (db.on())
+				{
+					db.println("For ref " + getRefName() + ", old manual ref = "
+							  + manualRef + ", new manual ref = " + newRef
+							  + ", changed = " + refChange);
+				}
+				manualRef = newRef;
+				change = statChange || refChange;
+				
+				// If there is an active switch, update the timing source ref too, but leave the
+				// user's choice alone while it is being applied against an unchanged status.
+				if (newRef != null && (change || !applying))
+				{
+					refCB.setSelectedItem(newRef);
 				}
 			}
 			catch (NoSuchInterface ex)
@@ -634,8 +671,8 @@
 			// Rows whose dirty flag was cleared after the first pass are skipped here.
 			if (rows[i].isDirty())
 			{
+				// Leaves the row clean, with its operation back at NONE.
 				rows[i].applyChangesToModel();
-				rows[i].resetDirty();
 			}
 		}
 	}
